In the SKU detail query, the code that fills the list of other SKUs under the same SPU takes two lists and a hand-written copy loop for a simple filter-and-convert. Make it simpler to read and maintain, with the response exactly as it is today.

The sibling step fetches the SKUs that share the SPU id and filters all but the current one into `otherSkuList`. It then creates a second list, `skuSiblingList`, and fills it in a loop that copies `skuId` and `skuName` into a new `DycProCommSkuSiblingBO` for each entry. `otherSkuList` exists only to be checked for emptiness and looped over. The field copying therefore sits several levels deep inside `qrySkuDetail`, and the reader has to follow two lists to see that one becomes the other.

I want one pipeline that filters, converts and collects straight into `skuSiblingList`, with the two-field copy in a small private method named for what it does. I could put the filter inside the loop as a condition, but that keeps the nesting and the mutable list. A multi-line lambda would leave the copying buried where it is now. A JSON round trip into the sibling type is shorter still, but it could carry over any other field whose name happens to match, whereas the explicit copy sets only the id and the name.

The emptiness check has to stay, because `setSkuSiblingList` is called today only when at least one other SKU remains. Conversion yields one sibling per remaining SKU, so checking the converted list gives the same answer as checking the filtered one. For a current SKU of 101 and a fetched list of 101, 102, 103, the present lines set siblings 102 and 103 in that order, and the new lines do the same. For a fetched list holding only 101, both leave the sibling list unset and do not set an empty one.

The explicit `new ArrayList<>()` goes away with the loop, so the `ArrayList` import goes too. A test should pin down three things: the current SKU is excluded, the order and both copied fields are kept, and the sibling list stays null when the current SKU is the only one returned.

@@ -28,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -148,15 +147,11 @@
             dycProCommSkuHandleDTO.setSpuId(skuDetails.getSpuId());
             List<DycProCommSkuDTO> commSkuDTOList = dycProCommSkuRepository.getSkuMainListByCondition(dycProCommSkuHandleDTO);
             if(!CollectionUtils.isEmpty(commSkuDTOList)){
-                List<DycProCommSkuDTO> otherSkuList = commSkuDTOList.stream().filter(o -> !o.getSkuId().equals(skuDetails.getSkuId())).collect(Collectors.toList());
-                if(!CollectionUtils.isEmpty(otherSkuList)){
-                    List<DycProCommSkuSiblingBO> skuSiblingList = new ArrayList<>();
-                    for(DycProCommSkuDTO dycProCommSkuDTO : otherSkuList){
-                        DycProCommSkuSiblingBO dycProCommSkuSiblingBO = new DycProCommSkuSiblingBO();
-                        dycProCommSkuSiblingBO.setSkuId(dycProCommSkuDTO.getSkuId());
-                        dycProCommSkuSiblingBO.setSkuName(dycProCommSkuDTO.getSkuName());
-                        skuSiblingList.add(dycProCommSkuSiblingBO);
-                    }
+                List<DycProCommSkuSiblingBO> skuSiblingList = commSkuDTOList.stream()
+                        .filter(o -> !o.getSkuId().equals(skuDetails.getSkuId()))
+                        .map(this::toSkuSibling)
+                        .collect(Collectors.toList());
+                if(!CollectionUtils.isEmpty(skuSiblingList)){
                     dycProCommSkuDetailQryRspBO.setSkuSiblingList(skuSiblingList);
                 }
             }
@@ -195,4 +190,12 @@
 
         return dycProCommSkuDetailQryRspBO;
     }
+
+    // Copies only the id and name, which is all a sibling entry carries.
+    private DycProCommSkuSiblingBO toSkuSibling(DycProCommSkuDTO dycProCommSkuDTO) {
+        DycProCommSkuSiblingBO dycProCommSkuSiblingBO = new DycProCommSkuSiblingBO();
+        dycProCommSkuSiblingBO.setSkuId(dycProCommSkuDTO.getSkuId());
+        dycProCommSkuSiblingBO.setSkuName(dycProCommSkuDTO.getSkuName());
+        return dycProCommSkuSiblingBO;
+    }
 }
